`CategoryTypeAdapterAlt.selectPosition` misbehaves when the position it receives, or the one it remembers, does not match the current list. A position outside the list unchecks the current row and then throws. After the list is replaced, a remembered index can throw, swallow a valid selection, or leave two rows checked.

A position outside the list should be ignored and leave the check mark where it is. Any valid position should end up as the only checked row, whatever was selected or bound earlier. Selecting the row that is already the only checked one should still do nothing.

The checked state lives in two places. Each `FilmTypeEntity` carries a `checked` flag, and the adapter also keeps `selectedPosition`, which starts at -1 and is written by `selectPosition` and by both bind methods whenever a checked row is bound. `selectPosition` trusts that index whenever it is not -1 and only looks at the flags when it is. Nothing confirms that the index still falls inside `items`, or that the row it points to is still checked.

The simplest failure is a bad argument. Take three rows with row 0 checked and call `selectPosition(3)`. The present code resolves the index to 0, clears row 0, notifies it, stores 3, and only then evaluates `items[3]`, which throws. The exception comes after the damage: no row is checked any more and `selectedPosition` points past the end. A call with -1, which is the value of `RecyclerView.NO_POSITION`, takes the same route and fails on `items[-1]`. With the new code both calls return before anything is touched, so row 0 stays checked.

The second failure needs only valid arguments. Suppose row 4 of a five-row list was selected and the adapter then gets three rows with none checked. The index is still 4, because binding unchecked rows does not reset it. `selectPosition(1)` therefore evaluates `items[4]` and throws, although row 1 exists. Under the new code no other row is checked and row 1 is not checked either, so row 1 gets its flag and one notification.

The quieter variants do not throw at all. If the index is 2 and the new list has at least three rows with none checked, `selectPosition(2)` fails both conditions, because the index equals the argument and is not -1. The call does nothing, so that row cannot be selected until another one has been. If the new list instead has row 3 checked but not yet bound, `selectPosition(1)` clears row 2, which was not checked anyway, checks row 1 and leaves row 3 checked as well. That breaks the single highlight this adapter is meant to show.

I could keep the index and validate it before use, falling back to `indexOfFirst` when the row it points to is missing or unchecked. That would cure the exception and the ignored selection, but it would still clear only one row, and the bind methods would go on overwriting the index as a side effect of scrolling. Resetting the index when the list changes would mean hooking into however the base class swaps its items, and it would not help if a flag is changed directly on an item.

So I drop `selectedPosition` and let the flags be the only record. `selectPosition` collects the indices of all checked rows other than the requested one, clears them, and then checks the requested row. This scans the list on every call, where today the scan happens only while the index is unknown. A list of film types or years is probably short, and the scan runs once per selection, not per bind, so I accept the cost. Both bind methods then only read the flag.

The early return needs care. When the requested row is checked and no other row is, the call does nothing, which keeps a repeated `selectPosition(2)` silent as it is now. When the requested row is checked but another one is too, I still notify the requested row along with the cleared ones. With rows 0 and 2 checked and the index at -1, the present code notifies both for `selectPosition(2)`, and I want that outcome to stay. One small difference remains: code that moves the flags itself without notifying the adapter gets no repaint from a later call for the row it has already checked.

Clearing a flag and notifying the row always belong together, so I put the pair into a small private function, `markChecked`, used for both directions. The payload stays 2 and the cleared rows are still notified before the newly checked one. In the ordinary case of row 0 checked and `selectPosition(2)`, the flags and both notifications come out exactly as they do today.

The public surface does not move. `HomeCategoryFragment` creates its `yearAdapter` lazily from a context, and neither the constructor nor the signature of `selectPosition` changes. What a caller can notice is that an invalid position no longer throws and that stray extra check marks disappear on the next valid selection. The comments describing the remembered index become false, so the file header and the remarks around binding and selection have to describe the flags instead.

A test should pin down the flags and the notified positions together. It should cover a position equal to the list size and -1 with row 0 checked, a move from a five-row list to a three-row list with none checked, the same index selected again after a replacement, and two rows checked at the start. A plain move from row 0 to row 2, followed by a repeat that notifies nothing, guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Renders film types as text rows with a single movable highlight. The checked state is stored on
- * each FilmTypeEntity. selectPosition clears the old row's flag, sets the new one's and notifies
- * both with payload 2. The payload overload of onBindViewHolder then restyles only background and
- * text color. selectedPosition remembers the checked index and is also refreshed when a checked
- * row is bound.
+ * each FilmTypeEntity and nowhere else. selectPosition clears the flag of every other checked row,
+ * sets the new one's and notifies them with payload 2; a position outside the list is ignored. The
+ * payload overload of onBindViewHolder then restyles only background and text color. Binding reads
+ * the flag but never changes or records it.
  */
 package app.ui.category
 
@@ -18,11 +18,6 @@
 import adapter.AdapterUpdater
 
 class CategoryTypeAdapterAlt(context: Context) : AdapterUpdater<FilmTypeEntity, CategoryTypeAdapterAlt.ViewHolder>() {
-    /**
-     * -1 stands for not yet known; selectPosition then recovers it from the checked flags.
-     */
-    private var selectedPosition = -1
-
     private val checkedColor = ContextCompat.getColor(context, R.color.color_3399ff)
     private val uncheckedColor = ContextCompat.getColor(context, R.color.gray_171725)
 
@@ -33,8 +28,7 @@
 
         holder.binding.tvTypeText.text = item.name.toString()
         if (item.checked) {
-            // The cache is overwritten with the position of the checked row bound most recently.
-            selectedPosition = holder.layoutPosition
+            // Binding only reads the flag; selectPosition decides which row carries it.
             holder.binding.tvTypeText.setBackgroundResource(R.drawable.bg_shape_type)
             holder.binding.tvTypeText.setTextColor(checkedColor)
         } else {
@@ -49,23 +43,24 @@
         return ViewHolder(parent)
     }
 
-    // Moves the check mark; payload 2 makes the rows rebind only their checked state
+    /**
+     * Moves the check mark to [position]; payload 2 makes the rows rebind only their checked state.
+     *
+     * A position outside the current list is ignored and leaves the check mark where it is.
+     */
     fun selectPosition(position: Int) {
-        // Example: with row 0 checked and the cache at -1, selectPosition(2) resolves the cache to
-        // 0, unchecks row 0, checks row 2 and notifies both. A second selectPosition(2) does
-        // nothing.
-        if (selectedPosition == -1) selectedPosition = items.indexOfFirst { it.checked }
-        if (selectedPosition != -1 && selectedPosition != position) {
-            items[selectedPosition].checked = false
-            notifyItemChanged(selectedPosition, 2)
-            selectedPosition = position
-            items[position].checked = true
-            notifyItemChanged(position, 2)
-        } else if (selectedPosition == -1) {
-            selectedPosition = position
-            items[selectedPosition].checked = true
-            notifyItemChanged(position, 2)
-        }
+        // Checked before any flag changes, so that a bad position cannot clear the current row.
+        if (position !in items.indices) return
+
+        // The flags are read on every call because the list may have been replaced since the last
+        // one. All other checked rows are collected, not just the first, so that only one remains.
+        val others = items.indices.filter { it != position && items[it].checked }
+
+        // Example: with row 0 checked, selectPosition(2) unchecks row 0, checks row 2 and notifies
+        // both. A second selectPosition(2) does nothing.
+        if (others.isEmpty() && items[position].checked) return
+        others.forEach { markChecked(it, false) }
+        markChecked(position, true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: FilmTypeEntity?, payloads: List<Any>) {
@@ -74,7 +69,6 @@
         if (payloads.isNotEmpty()) {
             item ?: return
             if (item.checked) {
-                selectedPosition = holder.layoutPosition
                 holder.binding.tvTypeText.setBackgroundResource(R.drawable.bg_shape_type)
                 holder.binding.tvTypeText.setTextColor(checkedColor)
             } else {
@@ -86,6 +80,13 @@
         }
     }
 
+    // Writes the flag and requests the checked-state rebind together, so that a row's look follows
+    // the flag stored on its item.
+    private fun markChecked(index: Int, checked: Boolean) {
+        items[index].checked = checked
+        notifyItemChanged(index, 2)
+    }
+
 
     class ViewHolder(parent: ViewGroup, val binding: CategorySelectTypeItemBinding = CategorySelectTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
